There is no way to remove a single client–supplier relation. The only removal path is inside the bulk save of a customer's relation list: the caller marks the relation as a tombstone and opens a transaction around the whole save. A screen that works on one relation, such as the supplier list where a prospect relation is added, cannot undo that relation.

Removing one relation should follow the same rules the bulk save uses. It should run in its own transaction and tell the caller whether it succeeded. The bulk save should keep behaving exactly as it does now.

Today the only code that removes a relation sits in the tombstone branch of insertClientSupplierRelationListForCustomer. For a relation that already has a guid and is marked as a tombstone, it does three things. It stamps the update information with the current user and sets the relation inactive. If the relation was never synchronized (getSynchronizedAt() is null), it looks up the proposal by proposalGuid, deletes it if found, and deletes the relation row, with both deletes going through the caller's db handle. If the relation was synchronized, the outcome depends on the SupplierGuid edit mode. In proposal mode it creates a proposal with the remove operation type, points the relation at it, switches the record type to prospect, inserts the proposal and updates the relation. Otherwise it sets the record type to main and updates the row in place.

The rules are fine. The problem is how to reach them. To remove one relation, a caller would have to build or load a Customer and put the relation in its list. It would also need to flag unsaved changes and set the tombstone. Then it would have to open and commit a transaction around a method that walks every relation in the list. That method also overwrites clientGuid with the customer's guid, and it returns nothing, so the caller cannot tell whether anything was written. The class already offers a one-call way to add a prospect relation, insertClientSupplierRelationProspect, which manages its own transaction. There is no matching one-call way to take a relation away again.

I want the removal rules to exist in one place only. So the tombstone branch becomes a private helper, writeRemovedRelation. It takes the db handle, the ProposalDAO, the relation, the edit mode and the guids the branch already uses: the updating user, the main and prospect record types, the object type and the remove operation. Its body is the current branch, with the variable names mapped onto parameters. It makes the same calls in the same order: getProposal, proposalDAO.deleteObject(db, …), deleteObject(db, …), getNewProposal without a creator guid, proposalDAO.insertObject(db, …) and updateObject(db, …). The bulk method then passes the values it already looks up before the loop: createdByGuid, mainRecordGuid, prospectRecordGuid, objectTypeGuid, typeOfOperatRemoveGuid and the per-relation clientSupplierRelationEdit. Bulk saves therefore write exactly what they write today.

I considered having the helper call deleteSyncObject and updateSyncObject directly, since those return booleans and would let the helper report row counts. But the current branch goes through the base-class deleteObject(db, …) and updateObject(db, …). What those do beyond delegating still has to be checked. Changing them would risk altering the bulk path, which the task says must stay as it is. The helper keeps the base-class calls and returns nothing.

The new public method, removeClientSupplierRelation, takes one relation and returns a boolean. It gathers the same inputs the bulk method gathers once per save. It reads the main and prospect record type guids and the 03 operation guid through DictionaryDataDAO.getDictionaryDataGuidByEntryCode. It takes the current user from NaviconApplication, the object type guid for clientsupplierrelation from ObjectTypeDAO, and the SupplierGuid edit mode from getClientSupplierRelationEditAttribute. These are the same lookups, with the same codes, that the bulk method uses, so both paths make the same decision for the same relation.

It then opens a transaction on getWritableDatabase(). It sets the tombstone flag, so that a relation kept as inactive is also recorded as removed, and calls the helper. It marks the transaction successful and returns true. Any exception is printed, the transaction ends without success, and the method returns false. This follows the pattern of insertClientSupplierRelationProspect: beginTransaction, try, catch with printStackTrace, endTransaction in finally. In the never-synchronized case, the proposal delete and the relation delete are therefore kept or rolled back together. In proposal mode, the new proposal and the relation update behave the same way.

A relation without a guid was never stored, so there is nothing to remove. For that case, and for a null relation, the method returns false before touching the database. Without this check, a guid-less relation would reach deleteObject or updateObject with a null guid. Judging by deleteSyncObject and updateSyncObject, the base class probably matches by guid, and String.valueOf would turn that null into the text null. That would silently affect nothing.

Two examples. A relation with guid g1 and proposalGuid p1 was added through insertClientSupplierRelationProspect and never synchronized. Today a screen has no direct call to undo it. With the new method, getProposal(p1) finds the proposal if one was inserted. The proposal and row g1 are deleted in one transaction, and the result is true. If the attribute did not require a proposal when the relation was added, getProposal probably returns null, only the relation row is deleted, and the result is still true.

The second example is a synchronized relation g2 with the SupplierGuid edit mode not equal to EDIT_PROPERTY_PROPOSAL_UPDATE. The new method sets g2 inactive, sets the tombstone and the main record type, and updates the row in place. In proposal mode it instead inserts a new proposal with the remove operation type, sets the record type to prospect and updates g2 to point at that proposal, so the removal is sent as a proposal.

One edge case is that the helper changes the passed relation object before the write: the update information, isActive, and possibly proposalGuid and typeOfRecordGuid. If the transaction is rolled back, the database is untouched, but the caller's object keeps those changes. The bulk method has the same behaviour today. A caller that gets false should reload the relation rather than reuse the object. I note this here rather than add copying logic that the bulk path does not have.

Whether the relation counts as synchronized depends on getSynchronizedAt() being filled when the relation was loaded. Relations read through getCooperatingCustomers go through fillFromCursorCommonObject, which probably reads synchronizedAt along with the other common columns. That is worth confirming, because a missing value would make a synchronized relation look local and get it deleted instead of marked inactive. The tombstone flag is probably written by putContentValuesCommonFields, since getObjectContentValues writes isActive explicitly but leaves the other shared columns to the base class.

Beyond the code, the file header and class comment should say that removal has one shared path and can be done for a single relation in its own transaction. The comment on getClientSupplierRelationEditAttribute says the SupplierGuid mode governs removed relations in the bulk method only. It needs to name the single-relation removal as well, or it becomes incomplete.

Tests should cover five cases. First, a never-synchronized relation with a stored proposal leaves neither row behind and returns true. Second, a synchronized relation in main mode stays, with isActive false and the main record type. Third, in proposal mode a new proposal exists with the remove operation guid, and the relation points to it with the prospect record type. Fourth, a guid-less relation returns false and writes nothing. Fifth, a failure part-way rolls back the proposal write. A regression check should also run insertClientSupplierRelationListForCustomer on a list with a tombstoned relation and confirm the same rows result as before.

@@ -4,7 +4,8 @@
  * methods build SQL from string resources through getSQL, append optional preferable, filter and
  * ORDER BY clauses, then walk the cursor, map each row and close the cursor in finally. Write
  * methods read attribute edit settings to choose between writing a change straight to the relation
- * as a main record and recording it as a prospect row tied to a Proposal. The column prefixes
+ * as a main record and recording it as a prospect row tied to a Proposal. Removing a relation,
+ * alone or as part of a customer's list, follows one shared path. The column prefixes
  * supp_, addr_ and terr_ passed to generateColumnList must match the prefixes the mapping methods
  * read back.
  */
@@ -34,7 +35,8 @@
 /**
  * Data access for relations between a client and a supplier. It overrides the base insert, update
  * and delete so that each has a variant taking an explicit SQLiteDatabase, which lets callers run
- * several writes inside one transaction.
+ * several writes inside one transaction. A single relation can also be removed on its own, in a
+ * transaction of its own, following the same rules the customer list uses for removed relations.
  */
 public class ClientSupplierRelationDAO extends BaseDAO<ClientSupplierRelation> {
 
@@ -444,6 +446,46 @@
             db.endTransaction();
         }
         return rowId;
+    }
+
+    /**
+     * Removes one stored relation in its own transaction, using the same rules as removed
+     * relations in insertClientSupplierRelationListForCustomer. A relation that was never
+     * synchronized is deleted together with its proposal; a synchronized one is kept inactive and
+     * either updated as a main record or tied to a new remove proposal as a prospect record,
+     * depending on the SupplierGuid edit mode. Returns true when the transaction was committed.
+     * The passed relation is modified even when false is returned, so callers should reload it.
+     */
+    public boolean removeClientSupplierRelation(ClientSupplierRelation relation) {
+        if (relation == null || relation.getGuid() == null) {
+            // A relation that was never stored has nothing to remove.
+            return false;
+        }
+        DictionaryDataDAO dictionaryDataDAO = new DictionaryDataDAO();
+        String mainRecordGuid = dictionaryDataDAO.getDictionaryDataGuidByEntryCode("recordtype", "main");
+        String prospectRecordGuid = dictionaryDataDAO.getDictionaryDataGuidByEntryCode("recordtype", "prospect");
+        String typeOfOperatRemoveGuid = dictionaryDataDAO.getDictionaryDataGuidByEntryCode("operattype", "03");
+
+        String updatedByGuid = NaviconApplication.getInstance().getCurrentUserId();
+        String objectTypeGuid = new ObjectTypeDAO().getObjectTypeGuidByType("clientsupplierrelation");
+        int clientSupplierRelationEdit = getClientSupplierRelationEditAttribute();
+
+        // The proposal and the relation are written in one transaction, so either both changes
+        // are kept or neither is.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            relation.setTombstone(true);
+            writeRemovedRelation(db, new ProposalDAO(), relation, clientSupplierRelationEdit, updatedByGuid,
+                    mainRecordGuid, prospectRecordGuid, objectTypeGuid, typeOfOperatRemoveGuid);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return false;
     }
 
     /**
@@ -573,33 +615,8 @@
 
                     } else {
                         if (relation.isTombstone()) {
-                            relation.setUpdateObjectInformation(createdByGuid);
-                            relation.setActive(false);
-                            // A removed relation that was never synchronized is deleted locally
-                            // together with its proposal, so nothing about it is sent. A
-                            // synchronized relation is kept, marked inactive, and updated instead.
-                            if (relation.getSynchronizedAt() == null) {
-                                //usuń lokalnie wraz z propozycją
-                                Proposal proposal = proposalDAO.getProposal(relation.getProposalGuid());
-                                if (proposal != null) {
-                                    proposalDAO.deleteObject(db, proposal);
-                                }
-                                deleteObject(db, relation);
-                            } else {
-                                if (Attribute.EDIT_PROPERTY_PROPOSAL_UPDATE == clientSupplierRelationEdit) {
-                                    // This overload takes no creator guid, unlike the ones used
-                                    // for adding and editing relations.
-                                    Proposal proposal = ProposalDAO.getNewProposal(relation.getGuid(), objectTypeGuid, typeOfOperatRemoveGuid);
-                                    relation.setProposalGuid(proposal.getGuid());
-                                    //recordtype = prospect
-                                    relation.setTypeOfRecordGuid(prospectRecordGuid);
-                                    proposalDAO.insertObject(db, proposal);
-                                    updateObject(db, relation);
-                                } else {
-                                    relation.setTypeOfRecordGuid(mainRecordGuid);
-                                    updateObject(db, relation);
-                                }
-                            }
+                            writeRemovedRelation(db, proposalDAO, relation, clientSupplierRelationEdit, createdByGuid,
+                                    mainRecordGuid, prospectRecordGuid, objectTypeGuid, typeOfOperatRemoveGuid);
                         } else {
                             // An edited relation is marked ready to send, and its synchronization
                             // time is cleared so that it counts as changed again.
@@ -632,6 +649,43 @@
         }
     }
 
+    /**
+     * Writes one removed relation through the given handle, so the caller controls the
+     * transaction. Shared by insertClientSupplierRelationListForCustomer and
+     * removeClientSupplierRelation, so both apply the same removal rules.
+     */
+    private void writeRemovedRelation(SQLiteDatabase db, ProposalDAO proposalDAO, ClientSupplierRelation relation,
+                                      int editMode, String updatedByGuid, String mainRecordGuid,
+                                      String prospectRecordGuid, String objectTypeGuid, String removeOperationGuid) {
+        relation.setUpdateObjectInformation(updatedByGuid);
+        relation.setActive(false);
+        // A removed relation that was never synchronized is deleted locally together with its
+        // proposal, so nothing about it is sent. A synchronized relation is kept, marked inactive,
+        // and updated instead.
+        if (relation.getSynchronizedAt() == null) {
+            //usuń lokalnie wraz z propozycją
+            Proposal proposal = proposalDAO.getProposal(relation.getProposalGuid());
+            if (proposal != null) {
+                proposalDAO.deleteObject(db, proposal);
+            }
+            deleteObject(db, relation);
+        } else {
+            if (Attribute.EDIT_PROPERTY_PROPOSAL_UPDATE == editMode) {
+                // This overload takes no creator guid, unlike the ones used for adding and
+                // editing relations.
+                Proposal proposal = ProposalDAO.getNewProposal(relation.getGuid(), objectTypeGuid, removeOperationGuid);
+                relation.setProposalGuid(proposal.getGuid());
+                //recordtype = prospect
+                relation.setTypeOfRecordGuid(prospectRecordGuid);
+                proposalDAO.insertObject(db, proposal);
+                updateObject(db, relation);
+            } else {
+                relation.setTypeOfRecordGuid(mainRecordGuid);
+                updateObject(db, relation);
+            }
+        }
+    }
+
     @Override
     public long insertObject(ClientSupplierRelation object) {
         // Insert without an explicit handle; it opens its own writable database.
@@ -737,7 +791,8 @@
     public int getClientSupplierRelationEditAttribute() {
         AttributeDAO attDAO = new AttributeDAO();
         // Returns the edit mode of the SupplierGuid attribute, which governs new and removed
-        // relations in insertClientSupplierRelationListForCustomer.
+        // relations in insertClientSupplierRelationListForCustomer, and single removals in
+        // removeClientSupplierRelation.
         return attDAO.getEditAttribute("clientsupplierrelation", "SupplierGuid");
     }
 }
